The table can say where the next card will land, but not where a card already on it sits. Animations that take a card back off the table, for a removed or picked-up card, have no matching start point. They need the card's position in the same screen coordinates as the drop location. It must be correct even for a card added since the last layout pass.

Today the table offers getDropLocation, which starts from the view's screen position via AbstractGameLayout.getViewPosition. It adds the margins derived from the measured size, picks the attacking or defending start point, and shifts one column right for every child already in the same role. That answers "where will the next card go". Nothing answers "where is this card now". A caller that wants to animate a card leaving the table could take the child view from getCardView. But that child's position is only settled after onMeasure has written lp.x and lp.y and onLayout has applied them. A card added through addCardHidden since the last measure still has x and y at their defaults of 0.

I want a public method that takes a card and an int[] to fill, in the style of getDropLocation. It returns false when no child shows the card. I rule out reading lp.x and lp.y directly because of the stale-measure problem above. I also rule out reading the child's own left and top, which have the same problem and are relative to the table rather than the screen. Instead the method repeats the arithmetic onMeasure uses. It starts at horzMargin and vertMargin for an attacking card, or at the shifted start for a defending card. Then it walks the children in order up to the card's own view. Each earlier child with the same defending flag adds one column step of mCardWidth + horzMargin + mCardWidth * HORZ_CARD_OVERLAP, cast to int at each step exactly as onMeasure does. That way the two never drift apart by rounding.

Take 100x150 cards and a table measured at 800x225. Then mWidth is 720 and mHeight is 225, so horzMargin is 10, vertMargin is 0 and the column step is 130. Suppose the children are attack, defend, attack, defend, and we ask for the second defending card. It starts at x (int)(10 + 20) = 30 and y 75, and the one earlier defending child moves it to x 160. That is the same value onMeasure gives dx for that child. The second attacking card comes out at x 140, y 0. Both are offset by the table's screen position. Today there is no way to get either number. A card not on the table returns false and leaves xy untouched.

The lookup goes through getCardView, so it matches by reference, like removeCard. The margins come from getMeasuredWidth and getMeasuredHeight, so the result is only meaningful after the table has been measured once, the same caveat getDropLocation already carries. The class header comment lists which methods share the layout arithmetic, so it has to mention the new method too. Existing callers are untouched because nothing they call changes.

A test should check a few points. The location of each child agrees with the lp.x and lp.y that onMeasure assigns for mixed attack and defend sequences. A card added hidden after the last measure already gets the position it will receive on the next measure. A card that is not on the table yields false.

@@ -5,7 +5,7 @@
  * setCards, addCardHidden, removeCard and removeAllCards change it and rebuild or edit the child
  * views to match. onMeasure writes each child's position into its LayoutParams, and onLayout only
  * applies those positions. getDropLocation repeats the same arithmetic to predict where the next
- * card will land.
+ * card will land, and getCardLocation repeats it to find where a card already on the table sits.
  */
 package com.elterel.fenlelia.views.cards;
 
@@ -147,6 +147,50 @@
         xy[1] += y;
     }
 
+    /**
+     * Fills xy with the position of the given card on this table, in the same coordinates as
+     * getDropLocation. The position follows from child order, so it is right even for a card added
+     * since the last measure. Returns false, leaving xy untouched, when no child shows the card.
+     */
+    public boolean getCardLocation(Card card, int[] xy) {
+        View cardView = getCardView(card);
+        if (cardView == null) {
+            return false;
+        }
+        final boolean defending = ((LayoutParams) cardView.getLayoutParams()).defending;
+
+        final int horzMargin = (getMeasuredWidth() - mWidth) / 8;
+        final int vertMargin = (getMeasuredHeight() - mHeight) / 2;
+
+        int x;
+        int y;
+        if (defending) {
+            x = (int) (horzMargin + mCardWidth * HORZ_CARD_OVERLAP);
+            y = (int) (vertMargin + mCardHeight * VERT_CARD_OVERLAP);
+        } else {
+            x = horzMargin;
+            y = vertMargin;
+        }
+
+        // Every earlier child in the same role moves the card one column to the right
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == cardView) {
+                break;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.defending == defending) {
+                x = (int) (x + (mCardWidth + horzMargin + mCardWidth * HORZ_CARD_OVERLAP));
+            }
+        }
+
+        AbstractGameLayout.getViewPosition(this, xy);
+        xy[0] += x;
+        xy[1] += y;
+        return true;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
